The last step of the system test wizard shows the outcome of saving to the devices only as one coloured icon per device inside a scrolling panel. With many devices the user has to scroll and count icons to learn how the save went, and a canceled or failed run is never stated in words.

Show a one-line summary beside the View Errors button. It should say how many devices were configured successfully, how many have errors and how many have no result. It should keep up while the save runs, and then say whether the save finished, was canceled or failed. Icons and button behaviour stay as they are.

The page reports progress through one channel only. When a result arrives for a device that has a label, valueUpdated picks a green or a red LED image and sets it on that label, then validates deviceStatusPanel. Nothing adds the results together, and nothing puts the outcome into words. That works for two devices, but for a long list inside a scroll pane the user has to count.

The end of a run is the weaker spot. Once the listener has been removed, initSettings goes straight on to the button states and the model update. A run that was canceled or that broke off leaves some labels without a result, and the page does not say why. The user has to infer it from which wizard buttons happen to be usable.

There is a natural home for a summary. The View Errors button occupies column 1 of row 1, and the scroll pane above spans both columns, so column 0 of row 1 is free. I put a JLabel there with a horizontal weight of 1.0 and a horizontal fill. The button keeps its own constraints and its place on the right, and the label takes the remaining width. The layout comment says that the button sits alone in that row, so it has to change as well.

For the counts I considered using deviceConfigureStatusMap, since it holds the final result. It is no use while the run is in progress, though, and a run that fails leaves no map at all, which is exactly when the user most wants to know how far it got. So I count from the same events that drive the icons. The summary and the LEDs then rest on one decision and cannot disagree.

That decision is currently buried in an if that assigns the icon. I pull the condition out into a boolean named successful, with the same three parts: a non-null configure object, an empty validation error list and a status without errors. The boolean selects the image path and is also recorded for the count. A null configure object still gives red, because the && chain stops at the first part, and it now also counts as a device with errors.

Plain counters would be simpler than a map, but they go wrong if a device reports twice. That is probably possible in edit mode, where both the original settings and the edited model go to the task. A second setIcon simply replaces the first, so I want the count to behave the same way. Keeping a Boolean per DeviceSerial does that: a device that reports red and then green ends up as one success, not as one success plus one error.

The total comes from deviceStatusIconMap, which has just been rebuilt for the current display. Results are recorded only inside the branch where a label was found, so every recorded serial is also in that map. The number of devices without a result is therefore the total minus the recorded ones, and it cannot go below zero. A device that has no label is left out of both figures, just as it has no icon to change.

Threading needs some care. The results map is an ordinary HashMap, so I write to it inside the same Runnable that sets the icon, which is there so that Swing work happens on the event dispatch thread. initSettings reacts to the page being displayed, so it is probably on that thread too, and it already touches Swing components directly. On that basis neither the map nor the state field needs to be volatile or locked.

Ordering is the subtler matter. An update that is queued during the run may execute only after the progress window has closed. If the closing text were written once as a fixed string, such a late update could overwrite it with a text that still says the save is running. I therefore keep the stage of the save in a field and always build the whole text from that field and the recorded results. A late update then raises the right count and leaves the closing wording in place.

The closing stage is chosen after the run. If the task says it was canceled, the stage is canceled, whether or not a map came back. Otherwise areSettingsValid decides between finished and failed. I prefer that to setting a failure flag where exceptions are handled, because it is the same test that updateModel uses before it copies anything. The wording thus follows what the page itself regards as saved.

Take five devices where three succeed, one reports errors and one never reports. Today the user gets three green LEDs, one red one and one label left as it was, with no text. With the summary the page starts at "Saving: 0 of 5 devices configured successfully, 5 waiting" and ends at "Save finished: 3 of 5 devices configured successfully, 1 with errors, 1 without a result".

Now take a single device and a run that breaks off before any result arrives. Today the page shows one label whose icon never changed. The new text is "Save failed: 0 of 1 device configured successfully, 1 without a result". The parts for errors and missing results appear only when their count is above zero, so a clean run over five devices reads "Save finished: 5 of 5 devices configured successfully" and nothing more.

Showing the page again runs the save again, so the recorded results have to be cleared first. I do that right after the label map is replaced and before the task is created. The total then belongs to the new set of devices, and no old result survives into it. The label stays empty until the page is displayed for the first time, which is right because nothing has been attempted by then.

A test should pin down the text for a mixed run, for a canceled run, and for a run that returns no map without being canceled. It should also send two results for the same serial and expect one counted device with the later outcome. The most valuable case delivers an update after the closing stage is set and checks that the text still begins with "Save finished" while the count goes up. A last one should display the page twice and check that the second run starts again from zero.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,43 @@
 public class IpSlaSystemTestCompletionPage extends AbstractWizardPage implements ValueUpdateListener<Triple<DeviceSerial, IpSlaConfigure, IpSlaDeviceConfigurationStatus>> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The stages of saving the settings to the devices, with their wording in the summary.
+     */
+    private enum SaveState {
+
+        SAVING("Saving", "waiting"),
+        FINISHED("Save finished", "without a result"),
+        CANCELED("Save canceled", "without a result"),
+        FAILED("Save failed", "without a result");
+
+        private final String title;
+
+        private final String missingText;
+
+        /**
+         * @param title the text that starts the summary
+         * @param missingText the text that describes devices that have not reported a result
+         */
+        private SaveState(String title, String missingText) {
+            this.title = title;
+            this.missingText = missingText;
+        }
+    }
+
+    private final JLabel summaryLabel = new JLabel();
+
+    /**
+     * Holds whether each reported device was configured successfully. A device that reports more
+     * than once keeps its latest result, as its icon does. Used on the event dispatch thread only.
+     */
+    private final Map<DeviceSerial, Boolean> deviceResults = new HashMap<>();
+
+    /**
+     * The stage shown in the summary. Used on the event dispatch thread only.
+     */
+    private SaveState saveState = SaveState.SAVING;
 
     private final JScrollPane scrollPane = new JScrollPane();
 
@@ -130,6 +168,11 @@
         }
         systemTests.add(model);
         deviceStatusIconMap = IpSlaSystemTestUiUtils.populateDeviceStatusIconPanel(deviceStatusPanel, systemTests, services);
+
+        // Start the summary again for the new set of devices
+        deviceResults.clear();
+        setSaveState(SaveState.SAVING);
+
         final IpSlaSystemTestDevicesConfigurationTask cancelable = new IpSlaSystemTestDevicesConfigurationTask(services, model.getOriginalSettings(), model);
 
         try {
@@ -156,6 +199,17 @@
             // page, whether the run succeeded or failed.
             cancelable.removeDeviceConfiguredListener(this);
         }
+
+        // A run that was not canceled but left no result map counts as failed, in line with the
+        // button states.
+        if (cancelable.isCanceled()) {
+            setSaveState(SaveState.CANCELED);
+        } else if (areSettingsValid()) {
+            setSaveState(SaveState.FINISHED);
+        } else {
+            setSaveState(SaveState.FAILED);
+        }
+
         // The buttons are set only after the map is known, and updateModel runs last because it
         // depends on the same map.
         setupWizardButtons();
@@ -165,8 +219,8 @@
     @Override
     public JComponent createWizardContent() {
 
-        // The scroll pane spans both columns of row 0 and takes all the extra space. The button
-        // sits alone in column 1 of row 1, right-aligned.
+        // The scroll pane spans both columns of row 0 and takes all the extra height. In row 1 the
+        // summary fills column 0 and the button sits in column 1, right-aligned.
         final JPanel mainPanel = new JPanel(new GridBagLayout());
 
         deviceStatusPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -191,11 +245,53 @@
         final GridBagConstraints scrollPaneConstraints = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 8, 0), 0, 0);
         mainPanel.add(scrollPane, scrollPaneConstraints);
 
+        // Add the summary label
+        final GridBagConstraints summaryLabelConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0);
+        mainPanel.add(summaryLabel, summaryLabelConstraints);
+
         // Add the view errors button
         final GridBagConstraints viewErrorsButtonConstraints = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         mainPanel.add(viewErrorsButton, viewErrorsButtonConstraints);
 
         return mainPanel;
+    }
+
+    /**
+     * Change the stage shown in the summary.
+     * 
+     * @param saveState the stage that saving to the devices has reached
+     */
+    private void setSaveState(SaveState saveState) {
+        this.saveState = saveState;
+        updateSummary();
+    }
+
+    /**
+     * Rebuild the summary text from the current stage and the results reported so far.
+     */
+    private void updateSummary() {
+        // The whole text is built each time, because updates queued by valueUpdated may still
+        // arrive after the run has ended and must not bring back the wording of a running save.
+        final int total = deviceStatusIconMap.size();
+        int successful = 0;
+        for (Boolean result : deviceResults.values()) {
+            if (result) {
+                successful++;
+            }
+        }
+        final int withErrors = deviceResults.size() - successful;
+        final int missing = total - deviceResults.size();
+
+        final StringBuilder text = new StringBuilder(saveState.title);
+        text.append(": ").append(successful).append(" of ").append(total);
+        text.append(total == 1 ? " device" : " devices").append(" configured successfully");
+        if (withErrors > 0) {
+            text.append(", ").append(withErrors).append(" with errors");
+        }
+        if (missing > 0) {
+            text.append(", ").append(missing).append(" ").append(saveState.missingText);
+        }
+        summaryLabel.setText(text.toString());
     }
 
     /**
@@ -271,12 +367,14 @@
 
         if (deviceLabel != null) {
 
+            // Success requires all three conditions: a non-null configure object, an empty
+            // validation error list, and a status without errors. For example, a null configure
+            // object alone gives red.
+            final boolean successful = (ipSlaConfigure != null) && (ipSlaConfigure.getValidationErrors().isEmpty()) && !deviceConfigStatus.hasErrors();
+
             // Create the appropriate icon
             final Icon icon;
-            // Green requires all three conditions: a non-null configure object, an empty
-            // validation error list, and a status without errors. For example, a null configure
-            // object alone gives red.
-            if ((ipSlaConfigure != null) && (ipSlaConfigure.getValidationErrors().isEmpty()) && !deviceConfigStatus.hasErrors()) {
+            if (successful) {
                 icon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_green.png");
             }
             else {
@@ -293,6 +391,10 @@
 
                     // Re-validate the device status panel
                     deviceStatusPanel.validate();
+
+                    // Count the device in the summary
+                    deviceResults.put(deviceSerial, successful);
+                    updateSummary();
                 }
             };
             // The icon is set directly when already on the event dispatch thread; otherwise it is
